A sales line carries its quantities and prices as unrelated fields. Nothing in the class works out the stock quantity from the UOM quantity and ratio, the net price from the list price and discount, or the line amount from net price and quantity. Every caller has to repeat that arithmetic, and nothing reveals a line whose stored figures contradict each other. The line should be able to give these derived figures on request. It should report whether the stored stock quantity and net price agree with them, and it should bring them into line when asked. Setters must keep storing exactly what they are given.

The conventions are these. The stock quantity is the UOM quantity times the UOM ratio. The discount is a percentage off the list price.

Today the class is a bag of fields. The comment over uomQty, uomRatio and stkQty says outright that no method keeps any relation between them. The comment over the price fields says netPrice is never computed from listPrice, discChr and discNum. The file header repeats that no method derives anything. So the arithmetic that makes a sales line mean something lives nowhere in this class. Every caller that fills or reads a line has to repeat it, and nothing catches a line whose figures disagree.

I want the line to know three derived figures. The first is the stock quantity, uomQty times uomRatio. The second is the net price, listPrice less discNum percent. The third is the line amount, netPrice times uomQty. On top of these I want a check for each stored figure that can be derived (stkQty and netPrice), and one explicit way to write the derived values back. Setters stay exactly as they are, because the header promises that each field holds what was last set, and callers rely on that when they load rows.

I considered making the setters keep the fields in step, for example having setUomQty refresh stkQty. I rejected that. It would change what every existing caller gets. Loading a row field by field would overwrite a stored stkQty with whatever the half-filled line implies at that moment. The outcome would also depend on the order the setters run. On-request derivation plus one explicit write-back keeps the stored state under the caller's control.

All three computations return null when an input they need is null. Nearly every field is nullable, and a new line holds null everywhere, so inventing zeros would produce a confident wrong answer. The net price is the one exception. A null discNum reads as no discount, so the result is listPrice itself. A missing discount on a priced line most naturally means none was given.

Rounding is the other decision, and I avoid it entirely. uomQty.multiply(uomRatio) and netPrice.multiply(uomQty) are exact in BigDecimal. For the price I multiply listPrice by one hundred minus discNum and then call movePointLeft(2), which is also exact, instead of dividing by one hundred. Division would force me to choose a scale and a RoundingMode, and the class has no basis for that choice. The cost is that scales grow. Take listPrice 19.99 and discNum 12.5. The factor is 87.5, the product is 1749.125, and the result is 17.49125 at scale 5. A caller that wants cents applies setScale with its own rule, and the javadoc says so.

Growing scales make equals the wrong tool for the consistency checks. The lineNo comment already warns that BigDecimal.equals compares scale. Take listPrice 120.00, discNum 15 and a stored netPrice of 102.00. The computation gives 102.0000, which is not equal to 102.00 under equals but is under compareTo. So I add a small private static helper that compares with compareTo. It treats two nulls as matching and one null as a mismatch. For stkQty and netPrice that means a line with nothing to derive and nothing stored counts as consistent. A line with a derivable value but an empty field does not.

The write-back replaces stkQty or netPrice only when a value can be derived and differs in value from what is stored. Fields whose inputs are missing keep their current contents. A stored figure that already matches keeps its own scale: the stored 102.00 above stays 102.00 rather than becoming 102.0000. The line amount has no field in the class, so it is only ever returned, never stored. taxAmt is a separate stored figure and the amount does not include it; I say that in the javadoc so nobody assumes a gross total.

discChr takes no part in the price. It is a 32-character string, probably the discount as shown to a user, and parsing it would mean guessing at a format this class nothing defines. I document discNum as the percentage, 15 meaning fifteen percent off. I also state that values outside nought to one hundred are not rejected, so a discNum above 100 yields a negative net price. That matches the rest of the class, where nothing is validated.

A worked quantity example. With uomQty 3, uomRatio 12 and stkQty 30, nothing in the present class notices anything. Under the new lines the derived stock quantity is 36 and the check reports a mismatch. The write-back sets stkQty to 36. If uomRatio is null instead, the derived value is null and the check compares 30 against null, so it reports a mismatch. The write-back leaves 30 in place because there is nothing to write.

The new members go where they belong. The quantity methods follow setStkQty, and the price and amount methods follow setNetPrice. The write-back and the comparison helper sit just before hashCode. The constant for one hundred goes at the top of the class. It is private static final, like the helper, so neither is hashed as a member into the computed serialVersionUID, though the constant's initializer gives the class a static initializer, and its presence does count.

The new public methods do contribute to it, though. The class javadoc says only that changing fields alters the value, and that is incomplete: the computed value depends on non-private methods too. Adding these methods changes it, and instances serialized by the present class will not deserialize into the new one. I am not pinning a serialVersionUID, because I would have to reproduce the current computed value exactly to keep old streams readable. These lines are probably only serialized within one running deployment, but that still needs checking. I correct the javadoc so the next person is not misled.

Several comments become false and have to change. The header's claim that no method derives anything narrows to the setters, and it now mentions the on-request derivation and the single write-back. The uomQty comment says no method keeps a relation; that becomes no setter, and it names the derivation. The price comment's claim that netPrice is never computed becomes never computed by a setter. The accessor comment says the methods below read or replace one field with no check; it now notes that the derivation methods mixed in among the accessors only read, leaving the write-back as the exception.

Identity is untouched. The write-back writes stkQty and netPrice and never recKey, so equals, hashCode and toString behave as before. A line sitting in a HashSet can be recalculated without drifting into the wrong bucket. The hashCode comment about changing recKey stays true.

Tests should pin the following. Each computation returns null for a fresh instance. A null discNum returns listPrice unchanged. The 19.99 and 12.5 case gives exactly 17.49125. The stored 102.00 counts as consistent and keeps scale 2 after the write-back. The 3, 12, 30 quantity case is corrected to 36. A null uomRatio leaves stkQty alone. A discNum of 110 on a list price of 50 gives -5.00 rather than an exception. The line amount multiplies the stored netPrice and not the derived one.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales-line record as plain fields, each tagged with @Column to name a column and, for
  * most strings, give a maximum length. Callers fill an instance through the setters and read it
- * back through the getters. No method validates, trims, rounds or derives anything, so each field
- * holds exactly what was last set, including null. Identity rests on recKey alone: equals,
+ * back through the getters. No setter validates, trims, rounds or derives anything, so each field
+ * holds exactly what was last set, including null. Stock quantity, net price and line amount can
+ * be derived on request from the fields they depend on; only recalculate writes a derived value
+ * back, and nothing does so implicitly. Identity rests on recKey alone: equals,
  * hashCode and toString read only that field. The class carries no @Entity, @Table or @Id
  * annotation of its own.
  */
@@ -16,10 +18,17 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime computes one from the
- * class's shape. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize.
+ * class's shape, which includes its fields and its non-private methods. Adding, removing or
+ * retyping a field, or adding or removing a public method, changes that value, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class Salesline implements Serializable {
+
+	/**
+	 * The full price as a percentage; discNum is subtracted from it when the net price is derived.
+	 * Being private and static, it takes no part in the computed serialVersionUID.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	@Column(name = "MAIN_REC_KEY")
 	private BigInteger mainRecKey;
@@ -75,9 +84,10 @@
 	private String model;
 
 	/**
-	 * uomQty, uomRatio and stkQty are stored independently, and no method here keeps any relation
-	 * between them. A caller that changes one must update the others itself if they are meant to
-	 * agree.
+	 * uomQty, uomRatio and stkQty are stored independently, and no setter keeps any relation
+	 * between them. The stock quantity they imply is uomQty multiplied by uomRatio:
+	 * computeStkQty returns it, isStkQtyConsistent compares it with stkQty, and recalculate
+	 * copies it into stkQty. Setting one of the three still leaves the others as they were.
 	 */
 	@Column(name = "UOM_QTY")
 	private BigDecimal uomQty;
@@ -98,8 +108,10 @@
 	private String uomId;
 
 	/**
-	 * listPrice, discChr, discNum and netPrice are each set separately; netPrice is never computed
-	 * from the other three in this class.
+	 * listPrice, discChr, discNum and netPrice are each set separately, and no setter computes
+	 * netPrice. The implied net price is listPrice less discNum percent; discChr is display text
+	 * and takes no part in it. computeNetPrice returns that value, isNetPriceConsistent compares
+	 * it with netPrice, and recalculate copies it into netPrice.
 	 */
 	@Column(name = "LIST_PRICE")
 	private BigDecimal listPrice;
@@ -107,6 +119,10 @@
 	@Column(name = "DISC_CHR", length = 32)
 	private String discChr;
 
+	/**
+	 * The discount as a percentage of listPrice: 15 means fifteen percent off. Values outside 0 to
+	 * 100 are not rejected; one above 100 makes the derived net price negative.
+	 */
 	@Column(name = "DISC_NUM")
 	private BigDecimal discNum;
 
@@ -222,7 +238,7 @@
     /**
      * Each accessor pair below reads or replaces one field, with no check and no copy. String,
      * BigDecimal and BigInteger are immutable, so sharing a reference lets no caller change the
-     * held value.
+     * held value. The compute and isXxxConsistent methods placed among them only read fields.
      */
     public BigInteger getMainRecKey() {
         return mainRecKey;
@@ -352,6 +368,25 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Returns uomQty multiplied by uomRatio, or null when either is null. The product is exact,
+     * so its scale is the sum of the two scales. stkQty itself is left untouched.
+     */
+    public BigDecimal computeStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
+    /**
+     * True when stkQty equals computeStkQty() in value, compared with compareTo so that 36 and
+     * 36.00 agree. Two nulls agree; a null on one side only does not.
+     */
+    public boolean isStkQtyConsistent() {
+        return sameValue(stkQty, computeStkQty());
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -392,6 +427,42 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Returns listPrice less discNum percent, or null when listPrice is null. A null discNum
+     * counts as no discount, so listPrice itself is returned. The arithmetic is exact: listPrice
+     * is multiplied by (100 - discNum) and the decimal point moved two places left, so nothing is
+     * rounded and the scale can grow; a caller that wants fixed places applies setScale itself.
+     * discChr is not consulted, and netPrice is left untouched.
+     */
+    public BigDecimal computeNetPrice() {
+        if (listPrice == null) {
+            return null;
+        }
+        if (discNum == null) {
+            return listPrice;
+        }
+        return listPrice.multiply(ONE_HUNDRED.subtract(discNum)).movePointLeft(2);
+    }
+
+    /**
+     * True when netPrice equals computeNetPrice() in value, compared with compareTo so that 102.00
+     * and 102.0000 agree. Two nulls agree; a null on one side only does not.
+     */
+    public boolean isNetPriceConsistent() {
+        return sameValue(netPrice, computeNetPrice());
+    }
+
+    /**
+     * Returns the stored netPrice multiplied by uomQty, or null when either is null. The product
+     * is exact and excludes taxAmt. It is never stored, as this class has no field for it.
+     */
+    public BigDecimal computeLineAmount() {
+        if (netPrice == null || uomQty == null) {
+            return null;
+        }
+        return netPrice.multiply(uomQty);
+    }
+
     public String getRefStkId() {
         return refStkId;
     }
@@ -606,6 +677,33 @@
 
     public void setSipUom(String sipUom) {
         this.sipUom = sipUom;
+    }
+
+    /**
+     * Writes computeStkQty() into stkQty and computeNetPrice() into netPrice, each only when it
+     * can be derived and differs in value from what is stored. A field whose inputs are missing
+     * keeps its current value, and a stored value equal under compareTo keeps its own scale.
+     * recKey is never touched, so equals and hashCode are unaffected.
+     */
+    public void recalculate() {
+        BigDecimal derivedStkQty = computeStkQty();
+        if (derivedStkQty != null && !sameValue(stkQty, derivedStkQty)) {
+            stkQty = derivedStkQty;
+        }
+        BigDecimal derivedNetPrice = computeNetPrice();
+        if (derivedNetPrice != null && !sameValue(netPrice, derivedNetPrice)) {
+            netPrice = derivedNetPrice;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, ignoring scale. Two nulls match; one null does not.
+     */
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     @Override
